A node can be linked to a neighbour, but there is no safe way to take one out of a chain or to put one between two nodes that are already linked. The setters only update the new neighbour, so the old one keeps pointing at a node that has moved, and the walks then give wrong answers. Nodes should support removal that joins the remaining neighbours, and insertion directly before or after a given node, including moving a node from elsewhere in the same chain. The existing setters must behave as they do today.

The setters here are deliberately narrow. Their comment says that only the new neighbour's back-link is updated, that a previously linked node is not touched, and that a null clears just one side. That is enough for building a chain end to end, but it makes changing an existing chain a matter of several calls in the right order. Nothing on the node itself does the whole job, so each caller has to remember which former neighbour still holds a stale link.

Take a chain a, b, c and try to remove b with what exists. Calling b.setPre(null) and b.setNext(null) clears b's own two links, yet a.next is still b and c.pre is still b. From c, the walk back stops at b, whose next is now null, so c.position() is -1, the documented result when the node is never reached. With a detach operation, a.next becomes c and c.pre becomes a, so c.position() is 1 and b stands alone.

Insertion has the same trouble. With a and c linked, a.setNext(b) makes a and b neighbours but leaves b.next null and c.pre pointing at a, so c can no longer be reached going forward. I want insertNext to give a, b, c with positions 0, 1 and 2, and insertPre to mirror it. Both can rest on the present setters: the node takes over the old neighbour on one side, then links to this node on the other.

The tempting alternative is to make setPre and setNext repair the former neighbours themselves. I rule that out because ChainBean already calls bean.setPre(node.getPre()) followed by bean.setNext(node.getNext()), and other code may also lean on the old links surviving. Changing what a setter does to a third node would be a silent change for all of them. Separate operations leave the setters alone, and the setter comment can point readers to them.

That ChainBean sequence also shapes detach. Afterwards the replaced node still holds its own pre and next, although both neighbours now point at the replacement. If detach joined the neighbours blindly, calling it on the replaced node would cut the replacement out of the chain. So it changes a neighbour only when that neighbour still points back at this node. In the replaced case it just clears the node's own two links and the live chain stays intact. The field comment should mention that one-sided links can occur.

An inserted node may already belong somewhere, so both insert operations detach it first. For a, b, c, calling a.insertNext(c) takes c off the end, reads a.next, which is b, and produces a, c, b. Its old neighbours stay behind, so this moves one node and never a whole segment. Inserting a node next to itself would create a loop, so that call does nothing, and neither does a null. One more loop is possible: this node may hold a stale link to the very node being inserted, and detaching that node does not clear it. Treating such a link as null keeps the node from becoming its own neighbour, which would make the link walks endless.

A holder of a node has to take some care. ChainBean keeps a node and asks it for its position, so if that node is detached, the holder has a chain of one until it picks another; the comment on detach should say so. The class is also Serializable, and Java's default stream identifier depends on the public methods. If no explicit identifier is declared, data serialized by an earlier build would probably be refused. Whether such data is ever kept across builds still has to be checked.

Tests should pin down removal at the start, middle and end, checking links in both directions and not only position. They should cover insertion at both ends and in the middle, a move within one chain, and a self-insert leaving everything alone. The replaced-node case deserves its own test: detaching the old node must leave its replacement linked on both sides. So does inserting a node that this node still points at from a stale link, with the result that neither node links to itself.

@@ -10,8 +10,8 @@
 public class NodeBean<T> implements Serializable {
 
     /**
-     * ChainBean reads these directly. Assigning them directly skips the back-link that the setters
-     * add.
+     * ChainBean reads these directly. Assigning them directly skips the back-link the setters add, so
+     * a node can end up linked from one side only, which detach allows for.
      */
     public NodeBean pre = null;
     public NodeBean next = null;
@@ -81,7 +81,7 @@
 
     /**
      * Only the new neighbour's back-link is updated; a node that was linked before is not touched.
-     * A null clears just this side.
+     * A null clears just this side. Use insertPre or insertNext to keep the old neighbour linked.
      */
     public void setPre(NodeBean pre) {
         this.pre = pre;
@@ -95,6 +95,32 @@
         if(next != null){
             next.pre = this;
         }
+    }
+
+    /**
+     * Puts the node between this node and its current pre. The node is detached from its old place
+     * first, so it may come from this chain or another one. Null or this node itself does nothing.
+     */
+    public void insertPre(NodeBean node){
+        if(node == null || node == this){
+            return;
+        }
+        node.detach();
+        // a one-sided link to the node survives detach and must not link it to itself
+        node.setPre(pre == node ? null : pre);
+        node.setNext(this);
+    }
+
+    /**
+     * Same as insertPre, but between this node and its current next.
+     */
+    public void insertNext(NodeBean node){
+        if(node == null || node == this){
+            return;
+        }
+        node.detach();
+        node.setNext(next == node ? null : next);
+        node.setPre(this);
     }
 
     /**
@@ -143,6 +169,24 @@
     }
 
     /**
+     * Takes this node out of its chain and joins its neighbours. A neighbour that no longer points
+     * back at this node is left as it is. Afterwards this node is a chain of one, so a caller that
+     * holds the chain by this node has to pick another one first.
+     */
+    public void detach(){
+        NodeBean oldPre = pre;
+        NodeBean oldNext = next;
+        pre = null;
+        next = null;
+        if(oldPre != null && oldPre.next == this){
+            oldPre.next = oldNext;
+        }
+        if(oldNext != null && oldNext.pre == this){
+            oldNext.pre = oldPre;
+        }
+    }
+
+    /**
      * Counts next links from the first node, e.g. the third of three gives 2. It returns -1 if
      * walking next links from the first node never reaches this node.
      */
